A people-search deep link can list several cities and several colleges, but only the first of each reaches the search, and the rest are dropped silently. Picking a city or college also always throws away the previous one, so a search can never cover two places.

The filter should hold every city and college it is given, in order and without repeats. Screens need to add or drop a single entry and show all the selected names, and the analytics label should name every city. Selecting a single city or college must still replace the selection, and single-value readers keep returning the first entry.

The filter body already stores cities and colleges as lists: `cities` and `college` in `Filters` are both `ArrayList<String>`. Nothing in the model ever puts more than one element in them, though. The request shape allows a plural selection, and the code that fills it does not.

The loss happens in two steps. `copy` receives `src.filters.cities` as a list of `Location`, takes `locations.get(0)` and passes it to `setLocation`; colleges go the same way through `setCollege`. Then `setLocation` itself clears both `filters.cities` and `cityIdToName` before adding its one entry. So even if `copy` looped over the whole source list, each call would wipe the previous city and only the last would survive. The setters have to change as well as the loop.

Take a deep link with two cities, ids "austin_tx" and "dallas_tx", named "Austin" and "Dallas". Today `filters.cities` ends up as ["austin_tx"], the name map holds one pair, and the city part of the analytics label is "city/Austin". Dallas is gone without a trace. With the new lines the list is ["austin_tx", "dallas_tx"], the map holds both pairs in that order, and the label part becomes "city/Austin/Dallas".

The first idea is to make `setLocation` append instead of replace. I reject that, because its contract today is that the last choice wins, and a screen with a single-choice picker probably depends on it. Such a screen would start piling up cities with every tap. Replacing and adding therefore stay separate operations: `setLocation` and `setCollege` keep replacing, while `addLocation` and `addCollege` extend the selection.

The replacing logic lives in `setLocations` and `setColleges`, and the single forms delegate to them with a one-element list. That leaves one place per field where the id list and the name map are reset together. Passing null to `setLocation` does nothing today, and it still does nothing: `Collections.singletonList` accepts null, the null is filtered out, and an empty result returns early.

That early return also decides what an empty list means. `copy` only overwrites values that the source actually sets, so a null or empty deep-link list must leave the current selection alone. Building this into the plural setters lets `copy` call them directly. The cost is that a screen cannot clear a selection by passing an empty list; `clearCities` and `clearCollege` remain the way to do that, and the comments say so.

One deep-link case changes beyond the extra entries. If the first element is null and the second is a real city, the present code looks only at the first, finds null and sets nothing. The new code skips the null and keeps the real one. That fits the aim of honouring whatever the link gives, and a list of nothing but nulls still leaves the selection untouched.

Repeats need care once a list can grow. `addSelection` adds an id only when the list lacks it, so ["austin_tx", "austin_tx"] becomes a single entry and adding a selected city again keeps its position. The name is refreshed when the new one is not null. A repeat that arrives without a name must not erase a name that is already known, so in that case the old name stays.

Order matters for the name maps too. Both are plain `HashMap` instances now, which is harmless with one entry but gives an arbitrary order with two. The label reads `cityIdToName.values()`, and `PeopleFilterFragment` takes `cityIdToName` directly, so I want iteration to follow the selection. Switching the instances to `LinkedHashMap` achieves this while the declared type stays `Map<String, String>`, so readers of the field compile as before. The label code itself then needs no change, only its comment, which currently claims a single entry.

Clearing has an asymmetry that matters for adding. `clearCollege` sets its map to null, whereas `clearCities` only nulls the id list and leaves the old names in `cityIdToName`. If `addLocation` simply created a new list after a clear, an old name would resurface in the label. So when no list exists, `addLocation` hands over to `setLocation`, which empties the map first. `addCollege` does the same, which also recreates its null map. I leave `clearCities` behaving as it does, since someone may read the map after a clear, and I only document it.

Removing the last entry needs a decision as well. An empty list would be written to the JSON as an empty array, while a null field is left out, and that is how a cleared filter disappears from the request. `removeLocation` and `removeCollege` therefore fall back to the clear methods once their list is empty. Removing an id that is not selected does nothing.

On the reading side, `getLocationId`, `getCollegeId` and `getCollegeItem` keep returning the first entry. `PeoplesChannelMasterFilterFrgament` calls `getCollegeItem`, so it goes on receiving one college. For the full selection I add `getCollegeItems` and comma-joined display names for both fields, using the same separator as the `getBrandDisplayNames` call made by that screen. An id without a known name is skipped in the display text, and if no name is known the result is null, so a caller never shows a stray comma.

Tests should pin the deep-link path first: two cities and two colleges both survive in order, repeats collapse, a leading null is skipped, and an empty list keeps the earlier selection. They should then check that `setLocation` after two adds leaves exactly one id and one name, that adding after `clearCities` does not bring an old name back into the label, and that removing the last city leaves `getCities` null. A college round trip through `clearCollege` and `addCollege` covers the null map.

Two things remain to be checked outside the model. The search service probably treats several ids in `cities` or `college` as alternatives, since the fields are arrays already, but that should be confirmed against it. Screens that show one city or college will also keep showing only the first until they move to the new display names. Neither changes what a search with a single city or college sends.

@@ -5,7 +5,8 @@
  * first calls setSizesInModel, which rebuilds producer_sizes from the chosen size items, category
  * and my-size flag, and then serializes the whole object. copy and updateSizesFromModel go the
  * other way: they load a deep-link model and resolve its size ids back into size items through
- * DbApi.
+ * DbApi. Cities and colleges may each hold several entries: the set methods replace the selection,
+ * while the add and remove methods change one entry of it.
  */
 package com.dravador.utils;
 
@@ -25,7 +26,9 @@
 import com.dravador.utils.serializers.PeopleSizeFilterSerializer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,16 +72,16 @@
     public transient SEARCH_TRIGGER_MODE searchTriggerMode = SEARCH_TRIGGER_MODE.NONE;
 
     /**
-     * Maps a city_state id to its city name for display and analytics labels; transient, so it is
-     * not serialized.
-     */
-    public transient Map<String, String> cityIdToName = new HashMap<>();
+     * Maps each selected city_state id to its city name for display and analytics labels, in
+     * selection order; transient, so it is not serialized.
+     */
+    public transient Map<String, String> cityIdToName = new LinkedHashMap<>();
 
     /**
      * Same role as cityIdToName for colleges; clearCollege sets it to null, so readers must check
      * for null.
      */
-    public transient Map<String, String> collegeIdToName = new HashMap<>();
+    public transient Map<String, String> collegeIdToName = new LinkedHashMap<>();
     public transient int filtersCount = 0;
 
     public enum SEARCH_TRIGGER_MODE {NONE, SIZE, BRAND, CITY, NEW_PEOPLE_FRESH_CLOSETS, NEW_PEOPLE_NEWLY_JOINED, BOUTIQUES, CLOSETS}
@@ -131,10 +134,16 @@
          * before each serialization.
          */
         PeopleSizeFilter producer_sizes;
+        /**
+         * Selected city_state ids in selection order, without repeats.
+         */
         public ArrayList<String> cities;
         public Map<String, Integer> listings;
 
         public ArrayList<String> producer_brands;
+        /**
+         * Selected college ids in selection order, without repeats.
+         */
         public ArrayList<String> college;
         /**
          * Resolved size items behind producer_sizes; transient, so they only reach the JSON
@@ -184,22 +193,10 @@
             this.filters.producer_brands = src.filters.producer_brands;
         }
 
-        // Only the first city in the source is taken, since setLocation keeps a single city.
-        ArrayList<Location> locations = src.filters.cities;
-        if(locations != null && (!locations.isEmpty())) {
-            Location location = locations.get(0);
-            if (location != null) {
-                setLocation(location);
-            }
-        }
-
-        ArrayList<College> colleges = src.filters.colleges;
-        if (colleges != null && (!colleges.isEmpty())) {
-            College college = colleges.get(0);
-            if (college != null) {
-                setCollege(college);
-            }
-        }
+        // Every city and college in the source is taken, in source order. A missing or empty list
+        // leaves the current selection as it is.
+        setLocations(src.filters.cities);
+        setColleges(src.filters.colleges);
     }
 
     /**
@@ -282,18 +279,44 @@
     }
 
     /**
-     * Builds a College from the stored id and its cached name; the name is null if the name map
-     * lacks it or was cleared.
+     * Returns the first selected college, or null when none is set; getCollegeItems returns all of
+     * them.
      */
     public College getCollegeItem() {
         String id = getCollegeId();
-        College college = null;
-        if (id != null) {
-            college = new College();
-            college.setId(id);
-            college.setName(getCollegeName(id));
-        }
-
+        return id != null ? buildCollegeItem(id) : null;
+    }
+
+    /**
+     * Returns every selected college in selection order, or null when none is set.
+     */
+    public List<College> getCollegeItems() {
+        if (filters.college == null) {
+            return null;
+        }
+        List<College> colleges = new ArrayList<>();
+        for (String id : filters.college) {
+            colleges.add(buildCollegeItem(id));
+        }
+
+        return colleges;
+    }
+
+    /**
+     * Joins the names of all selected colleges with commas; null when there is no name to show.
+     */
+    public String getCollegeDisplayNames() {
+        return joinSelectedNames(filters.college, collegeIdToName);
+    }
+
+    /**
+     * Builds a College from a stored id and its cached name; the name is null if the name map
+     * lacks it or was cleared.
+     */
+    private College buildCollegeItem(String id) {
+        College college = new College();
+        college.setId(id);
+        college.setName(getCollegeName(id));
         return college;
     }
 
@@ -309,33 +332,115 @@
         name = searchName;
     }
 
+    /**
+     * Makes the given city the only selected one; null changes nothing.
+     */
     public void setLocation(Location loc) {
-        if (loc != null) {
-            if (filters.cities == null)
-                filters.cities = new ArrayList<>();
-            // Only the last selected city is kept.
-            filters.cities.clear();
-            cityIdToName.clear();
-            // The name map is refilled in the same step as the id list, so getLocationNameFromId
-            // and the analytics label stay in step with the single stored city.
-            cityIdToName.put(loc.getCity_state_id(), loc.getCity());
-            filters.cities.add(loc.getCity_state_id());
-        }
-    }
-
+        setLocations(Collections.singletonList(loc));
+    }
+
+    /**
+     * Replaces the selected cities. Null entries are skipped, and a list without any usable entry
+     * changes nothing; clearCities is the way to drop the selection.
+     */
+    public void setLocations(List<Location> locations) {
+        List<Location> usable = withoutNulls(locations);
+        if (usable.isEmpty()) {
+            return;
+        }
+        if (filters.cities == null)
+            filters.cities = new ArrayList<>();
+        // The name map is refilled in the same step as the id list, so getLocationNameFromId
+        // and the analytics label stay in step with the stored cities.
+        filters.cities.clear();
+        cityIdToName.clear();
+        for (Location loc : usable) {
+            addSelection(filters.cities, cityIdToName, loc.getCity_state_id(), loc.getCity());
+        }
+    }
+
+    /**
+     * Adds a city behind the ones already selected; a city that is already there keeps its place.
+     */
+    public void addLocation(Location loc) {
+        if (loc == null) {
+            return;
+        }
+        if (filters.cities == null) {
+            // clearCities leaves old names in the map, and setLocation empties it first.
+            setLocation(loc);
+        } else {
+            addSelection(filters.cities, cityIdToName, loc.getCity_state_id(), loc.getCity());
+        }
+    }
+
+    /**
+     * Drops one city. Removing the last one clears the filter, so that no empty list is sent.
+     */
+    public void removeLocation(String locId) {
+        if (filters.cities == null || !filters.cities.remove(locId)) {
+            return;
+        }
+        cityIdToName.remove(locId);
+        if (filters.cities.isEmpty()) {
+            clearCities();
+        }
+    }
+
+    /**
+     * Makes the given college the only selected one; null changes nothing.
+     */
     public void setCollege(College coll) {
-        if (coll != null) {
-            // The name map is recreated together with the list because clearCollege sets both to
-            // null.
-            if (filters.college == null) {
-                filters.college = new ArrayList<>();
-                collegeIdToName = new HashMap<>();
-            }
-            // Only the last selected college is kept.
-            filters.college.clear();
-            collegeIdToName.clear();
-            filters.college.add(coll.getId());
-            collegeIdToName.put(coll.getId(), coll.getName());
+        setColleges(Collections.singletonList(coll));
+    }
+
+    /**
+     * Replaces the selected colleges under the same rules as setLocations; clearCollege is the way
+     * to drop the selection.
+     */
+    public void setColleges(List<College> colleges) {
+        List<College> usable = withoutNulls(colleges);
+        if (usable.isEmpty()) {
+            return;
+        }
+        // The name map is recreated together with the list because clearCollege sets both to
+        // null.
+        if (filters.college == null) {
+            filters.college = new ArrayList<>();
+            collegeIdToName = new LinkedHashMap<>();
+        }
+        filters.college.clear();
+        collegeIdToName.clear();
+        for (College coll : usable) {
+            addSelection(filters.college, collegeIdToName, coll.getId(), coll.getName());
+        }
+    }
+
+    /**
+     * Adds a college behind the ones already selected; one that is already there keeps its place.
+     */
+    public void addCollege(College coll) {
+        if (coll == null) {
+            return;
+        }
+        if (filters.college == null) {
+            // setCollege also recreates the name map that clearCollege set to null.
+            setCollege(coll);
+        } else {
+            addSelection(filters.college, collegeIdToName, coll.getId(), coll.getName());
+        }
+    }
+
+    /**
+     * Drops one college. Removing the last one clears the filter, so that no empty list is sent.
+     */
+    public void removeCollege(String collegeId) {
+        if (filters.college == null || !filters.college.remove(collegeId)) {
+            return;
+        }
+        collegeIdToName.remove(collegeId);
+        if (filters.college.isEmpty()) {
+            clearCollege();
         }
     }
 
@@ -348,11 +453,69 @@
         return cityIdToName.get(locId);
     }
 
+    /**
+     * Returns the first selected city id, or null when none is set; getCities returns all of them.
+     */
     public String getLocationId() {
         if (filters.cities == null || filters.cities.isEmpty())
             return null;
 
         return filters.cities.get(0);
+    }
+
+    /**
+     * Joins the names of all selected cities with commas; null when there is no name to show.
+     */
+    public String getLocationDisplayNames() {
+        return joinSelectedNames(filters.cities, cityIdToName);
+    }
+
+    /**
+     * Adds an id once and records its name. A repeat without a name does not erase a known one.
+     */
+    private static void addSelection(List<String> ids, Map<String, String> names, String id, String name) {
+        if (!ids.contains(id)) {
+            ids.add(id);
+        }
+        if (name != null || !names.containsKey(id)) {
+            names.put(id, name);
+        }
+    }
+
+    /**
+     * Joins the known names in the order of the ids; ids without a name are skipped.
+     */
+    private static String joinSelectedNames(List<String> ids, Map<String, String> names) {
+        if (ids == null || names == null) {
+            return null;
+        }
+        List<String> knownNames = new ArrayList<>();
+        for (String id : ids) {
+            String name = names.get(id);
+            if (!TextUtils.isEmpty(name)) {
+                knownNames.add(name);
+            }
+        }
+        if (knownNames.isEmpty()) {
+            return null;
+        }
+
+        return CollectionsKt.joinToString(knownNames, ",", "", "", -1, "...", null);
+    }
+
+    /**
+     * Returns a new list with the non-null items; a null list gives an empty one.
+     */
+    private static <T> List<T> withoutNulls(List<T> items) {
+        List<T> kept = new ArrayList<>();
+        if (items != null) {
+            for (T item : items) {
+                if (item != null) {
+                    kept.add(item);
+                }
+            }
+        }
+        return kept;
     }
 
 
@@ -513,6 +676,10 @@
         filters.listings = null;
     }
 
+    /**
+     * Drops every selected city. The names stay in cityIdToName until the next city is set or
+     * added.
+     */
     public void clearCities() {
         filters.cities = null;
     }
@@ -697,7 +864,8 @@
         }
         if (filters.cities != null && filters.cities.size() > 0) {
             label.add("city");
-            // Uses the cached city names rather than ids; setLocation keeps this map to one entry.
+            // Uses the cached city names rather than ids, one segment per selected city; the map
+            // keeps them in selection order.
             label.addAll(cityIdToName.values());
         }
 
